When the process runs with flow type 5, each of the four files gets the date of the moment that file is built, not the date of the run. The first extraction may run past midnight, and then the files of one run carry different days in their names. The remote systems would see an incomplete set for each day. All files produced by one run should carry the same date: the day the run started. That date should also be written to the process log next to the flow type and the number of days.

Today `execute` validates the two parameters and then calls `creaFile(int, int)`. For type 5 (`ALL`) it calls it four times in a row, once for each flow; otherwise it calls it once. Each call builds its own file name at the start. It takes the configured prefix for the flow and appends `new SimpleDateFormat( NOME_FILE_DATE_PATTERN ).format( new Date() )`. Only then does it call `dwoDAO.estraiDati` and write the rows. The comment above that concatenation says so outright: the date is taken separately for each flow.

That is the weakness. In an `ALL` run the clock is read four times. Between the reads sit a database extraction and a file write for each earlier flow, and those can take a while. Take a run started with "5 3" at 23:59 on a day whose pattern gives 20240131. The first file is named with the attivazioni-a-cassa prefix plus 20240131 plus ".csv". If that extraction and write end after midnight, the other three names end in 20240201.csv. The one run has produced a set split across two days. A receiver that groups the four flows by the date in the name finds one file for the first day and three for the next, though they all came from the same extraction run.

The overwrite behaviour of the writer makes this worse. The comment in the writing method says that `FileOutputStream` overwrites a file of the same name from an earlier run on the same day. With per-flow dates, a rerun of a split run does not replace the same four files. It can leave one file under the old date and write four under the new one.

The fix is to read the clock once per run and reuse that value for every file name. The natural place is the start of `execute`, before validation and before any extraction. That moment is the run start. I format it right away with the existing `NOME_FILE_DATE_PATTERN` and keep the result as a local string. I pass it to `creaFile(int, int)` as a third parameter. Inside `creaFile` the name becomes prefix plus that string. The `.concat(EXT_FILE)` step stays exactly as it is, so the shape of the name (prefix, yyyyMMdd, ".csv") does not change. Only the moment the date is taken changes.

I could store the date in an instance field set by `execute` and read by `creaFile`. The code itself hints at this style, since `log`, `codiceProcesso` and `dwoDAO` are all fields. I prefer an explicit parameter. The process object is built once by the scheduler and `execute` may probably be called on it again. A field would carry state from one call into the next, and a future caller of `creaFile` could easily forget to set it. A parameter makes the dependency visible in the signature, and the compiler forces every call site to supply it.

I could also pass a `Date` and keep the formatting inside `creaFile`. Formatting once in `execute` is simpler. It creates a single `SimpleDateFormat`, which is local, so thread safety does not matter. It also gives me the exact string to log. The string in the log line and the string in the file names are then the same value, not two formattings that happen to agree.

The log gains one line, written with code "9999" like the flow type and day count lines just above it. It prints the date used for the file names. It goes after the parameter lines and before the extraction, so an operator can tie a set of files to a run from the log alone. No other log codes change: "0001", "0002", "0003", "0005" and "2608" are written in the same places with the same texts.

The private `creaFile(int, int)` gets a third parameter. Its only callers are the five calls in `execute`, and all of them change together. The overloaded `creaFile(String, String, String[])` that writes the rows keeps its signature. Its comment about overwriting needs one adjustment: "same day" now means a run started on the same day, because that is what the name encodes. The comment above the name building is now false and I rewrite it to say that the date comes from `execute` and is shared by every flow of the run. The javadoc of `creaFile` gets a line for the new parameter.

Edge cases. A single-flow run such as "3 7" reads the clock a few milliseconds earlier than before, at the top of `execute` rather than at the top of `creaFile`. In practice it produces the same name. The only difference comes when a run starts a hair before midnight, and then the run start date is the right one. Invalid parameters such as "5 0", "6 1" or "x 1" still throw `IllegalArgumentException` with the same usage text. The `NumberFormatException` handler still logs "0003" with its message. Reading the date earlier adds no new failure path, because formatting a current `Date` with a fixed pattern does not throw. An empty extraction still writes no file and logs "non sono stati trovati risultati". The `default` branch of the switch still yields an empty prefix and is still unreachable from `execute`.

The extraction window itself is not part of this change. `numGgInt` is still passed to `dwoDAO.estraiDati` unchanged. Whatever "today" the data access layer uses is probably based on its own clock or the database's, and I leave it alone. The task is about the names of the produced files, not the data selected.

A test should pin down that one `ALL` run produces four file names with the same eight-digit date before ".csv". Ideally it should do this with the date captured before the run, so the check does not depend on the clock moving between flows. A second check should confirm that a single-flow run still produces the prefix, the current date and ".csv", and that the existing parameter validation still rejects out-of-range types and a zero day count with the usage message. Checking the log for the new "9999" line with the same date string as the file names would tie the two together.

After the change, the same example run "5 3" started at 23:59 names all four files with 20240131. This holds however long the first extraction takes, and the log shows that date once next to the flow type 5 and the 3 days.

@@ -109,6 +109,10 @@
 		// 4: cessazioni a competenza
 		// 5: tutti i flussi sopra descritti 
 		int tipoFlussoInt;
+		// Data dell'elaborazione da riportare nel nome dei file: viene presa una sola
+		// volta all'avvio, cosi' tutti i file prodotti nella stessa esecuzione
+		// riportano la stessa data anche se l'estrazione supera la mezzanotte
+		String dataNomeFile= new SimpleDateFormat( NOME_FILE_DATE_PATTERN ).format( new Date() );
 		
 		try {
 			// Scrivo nel log il flusso che viene eseguito
@@ -150,17 +154,19 @@
 			
 			this.log.write("9999", " Tipo flusso: " + tipoFlusso );
 			this.log.write("9999", " Numero giorni: " + numGiorni);
-		
-			
-			// effettua l'estrazione e la creazione dei files
+			this.log.write("9999", " Data nomi file: " + dataNomeFile);
+		
+			
+			// effettua l'estrazione e la creazione dei files: tutti i file
+			// dell'esecuzione usano la stessa data nel nome
 			if(tipoFlussoInt==ALL) {
-				this.creaFile( FLUSSO_ATTIVAZIONI_CASSSA, numGiorniInt);
-				this.creaFile( FLUSSO_ATTIVAZIONI_COMPETENZA, numGiorniInt);
-				this.creaFile( FLUSSO_CESSAZIONI_CASSSA, numGiorniInt );
-				this.creaFile( FLUSSO_CESSAZIONI_COMPETENZA, numGiorniInt);
+				this.creaFile( FLUSSO_ATTIVAZIONI_CASSSA, numGiorniInt, dataNomeFile );
+				this.creaFile( FLUSSO_ATTIVAZIONI_COMPETENZA, numGiorniInt, dataNomeFile );
+				this.creaFile( FLUSSO_CESSAZIONI_CASSSA, numGiorniInt, dataNomeFile );
+				this.creaFile( FLUSSO_CESSAZIONI_COMPETENZA, numGiorniInt, dataNomeFile );
 			}
 			else {
-				this.creaFile( tipoFlussoInt, numGiorniInt );
+				this.creaFile( tipoFlussoInt, numGiorniInt, dataNomeFile );
 			}
 			
 			// Esegue la spedizione del file verso i sistemi remoti
@@ -195,8 +201,10 @@
 	 * @param numGgInt: numero di giorni precedenti alla data odierna
 	 *                  per l'estrazione delle cessazioni 
 	 * 
-	 */
-	private void  creaFile( int tipoFlussoInt, int numGgInt ) throws Exception {
+	 * @param dataNomeFile: data dell'elaborazione (yyyyMMdd) presa all'avvio del processo,
+	 *                      uguale per tutti i file della stessa esecuzione
+	 */
+	private void  creaFile( int tipoFlussoInt, int numGgInt, String dataNomeFile ) throws Exception {
 			
 		String nomeFile;
 		String[] datiPrelevati;
@@ -222,12 +230,12 @@
 				break;
 		}
 		 
-		// The name is the prefix plus the current date as yyyyMMdd plus ".csv". The date is taken
-		// separately for each flow.
+		// The name is the prefix plus the run date as yyyyMMdd plus ".csv". The date is taken
+		// once in execute and shared by every flow of the same run.
 		nomeFile= 
 			 nomeFile +
 			 
-			 new SimpleDateFormat( NOME_FILE_DATE_PATTERN ).format( new Date() );
+			 dataNomeFile;
 		
 		
 			 
@@ -279,8 +287,8 @@
 		try{
 			// crea file di dati da spedire dentro la cartella di spedizione
 			File fileDaInviare= new File(path+nomeFileDaInviare);
-			// FileOutputStream overwrites a file with the same name from an earlier run on the
-			// same day.
+			// FileOutputStream overwrites a file with the same name from an earlier run started
+			// on the same day.
 			PrintWriter pw= new PrintWriter(new FileOutputStream(fileDaInviare));
 		
 		  	for(int i=0;i<righeFile.length;i++){
